When a launcher restores its home screen from a backup, Android gives every widget a new id. Free-style settings are stored under the widget's id, so a restored widget finds nothing under its new one and falls back to defaults, while its old values stay behind under an id no widget uses. There should be a way to hand over the complete settings of a batch of widgets from their old ids to their new ones, including when the two sets of ids overlap. Stored key names and existing calls must keep working as they do today.

Every setting here is stored under a key made of the widget id followed by a fixed suffix, as the removals in clearSettings show: appWidgetId + "free_style_apps_count" and six more like it. That works as long as an id stays with its widget. A launcher restore breaks the assumption, because the platform assigns fresh ids and tells the provider through onRestored, which receives one array of old ids and one of new ids, paired by index. The only operation in this class that handles a widget's settings as a whole is the one that deletes them.

The consequence is easy to see with one widget. Suppose id 12 has an apps count of 4 stored as 12free_style_apps_count, and the restore renames the widget to 57. Nothing exists under 57free_style_apps_count, so a read for 57 gives the documented default of 6 apps, and layout size and switch pattern likewise come back as 100 whatever the user chose. The entry for 12 remains in the file with no widget to claim it. After the change, moving 12 to 57 leaves 4 under the new key and nothing under the old one.

I want the operation to take both arrays at once instead of a single pair of ids. A method for one pair would be smaller, but it invites a loop in the provider, and that loop goes wrong when the id sets overlap. Take old ids 1 and 2 mapped to 2 and 3, with apps counts 4 and 8. Moving 1 to 2 first overwrites the 8 with 4, and moving 2 to 3 then carries that 4 onward, so widget 3 ends up with the wrong count and widget 2 with none. The right result is 4 under id 2 and 8 under id 3, and only code that sees the whole batch can promise that in any order.

So the work splits into a snapshot and two passes. I read everything with getAll before touching the editor, then remove the seven keys of every old id, and only after that write each new id from the snapshot. The order of the passes matters even with the snapshot in hand: in a single pass the removal for old id 2 would come after the write for new id 2, and the editor keeps the last instruction given for a key. With all removals first, the later put wins. An id that maps to itself is covered by the same rule, since its keys are removed and then put back with the same values.

A setting that was never stored for the old id needs a decision too. If the new id happens to have a leftover value under that key, keeping it would mix another widget's choice into the restored one. I therefore remove the key at the destination when the snapshot has no value for it, so the widget reads the default exactly as it did before the restore. A restored widget that never had any settings simply ends up with none.

The list of suffixes currently exists only as seven separate remove calls inside clearSettings. Writing them out a second time for the move would let the two drift apart, and a key missing from the move would be lost without any sign. I put the seven suffixes in one private array and let both operations walk it. clearSettings still removes the same seven keys in the same order and applies once, so its effect does not change, and the strings themselves stay as they are because saved files depend on them.

The snapshot hands values back as plain objects, so writing them needs a small dispatch on type. I could tie each suffix to a type instead, but that adds a second table to maintain, and free_style_grid_column_size appears in these lines only as a key to delete, so its type would be an assumption. Following the type of the stored value avoids that. I cover int, boolean, String, long and float. A string set would fall into the branch that removes the key, which I accept because these settings are probably all single values.

The app selections travel as opaque strings. Both the normal list and the clone for the drawer are copied without being parsed, so a stored value such as 0;p/p.A; arrives character for character, and a restore cannot fail on a list that would be hard to read. Whether the components named in it are installed on the new device is a separate question, and one the move should not answer by dropping entries.

All changes go through one editor and one apply, so the removals and the writes land together and no reader in this process sees a half-moved batch. The platform supplies arrays of equal length. If a caller passed fewer new ids than old ones, the index would throw before apply is reached, and the stored settings would remain untouched. New public behaviour is limited to this one method. The widget provider still has to call it from onRestored, and it has to be checked that the preferences file is part of the app's backup, because without it there is nothing to move.

A test should pin down the overlapping case above with its counts of 4 and 8, and confirm that nothing is left under id 1. It should also move a widget holding an int, a boolean and both app strings and compare each value, move an id to itself, and move a widget without a stored layout size onto an id with a stale one, expecting 100 afterwards. A final check that clearSettings empties all seven keys for one id while leaving a neighbour's alone would guard the shared array.

@@ -2,8 +2,8 @@
  * Stores and reads a free-style widget's settings in one multi-process SharedPreferences file,
  * with keys tied to the widget id. The selected apps are kept as a single string of alternating
  * slot index and flattened component. A separate key holds the app-drawer copy. The remaining
- * getters return fixed defaults when nothing is stored, and clearSettings drops seven keys for one
- * widget.
+ * getters return fixed defaults when nothing is stored, clearSettings drops seven keys for one
+ * widget, and moveSettings carries the same seven keys over to new widget ids after a restore.
  */
 package com.welrovan.os14.widget.freestyle.util;
 
@@ -12,10 +12,22 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import app.common.text.util.CalendarTextUtil;
 
 public class FreeStyleSettings {
+    /** Every per-widget key suffix; the widget id is put in front of it to form the stored key. */
+    private static final String[] WIDGET_KEYS = {
+            "free_style_apps_count",
+            "free_style_layout_size",
+            "free_style_enable_app_title",
+            "free_style_grid_column_size",
+            "free_style_switch_pattern",
+            "free_style_apps_select",
+            "free_style_apps_select_clone"
+    };
+
     /**
      * Example: entries at slots 0 and 3 for components p/p.A and q/q.B produce 0;p/p.A;3;q/q.B;
      * with a trailing separator. Null entries are skipped, and an empty list stores an empty
@@ -40,13 +52,9 @@
     public static void clearSettings(Context context, int appWidgetId) {
         SharedPreferences sharedPreference = context.getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.remove(appWidgetId + "free_style_apps_count");
-        editor.remove(appWidgetId + "free_style_layout_size");
-        editor.remove(appWidgetId + "free_style_enable_app_title");
-        editor.remove(appWidgetId + "free_style_grid_column_size");
-        editor.remove(appWidgetId + "free_style_switch_pattern");
-        editor.remove(appWidgetId + "free_style_apps_select");
-        editor.remove(appWidgetId + "free_style_apps_select_clone");
+        for (String key : WIDGET_KEYS) {
+            editor.remove(appWidgetId + key);
+        }
         editor.apply();
     }
 
@@ -78,6 +86,46 @@
     }
 
     /**
+     * Hands the settings of each old widget id to the new id at the same index, for use when a
+     * launcher restore renames widgets. Old and new ids may overlap: with 1 to 2 and 2 to 3, all
+     * values are read first and all old keys removed before any new key is written. A setting the
+     * old id never stored is absent under the new id as well.
+     */
+    public static void moveSettings(Context context, int[] oldAppWidgetIds, int[] newAppWidgetIds) {
+        SharedPreferences sharedPreference = context.getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS);
+        Map<String, ?> stored = sharedPreference.getAll();
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        for (int oldId : oldAppWidgetIds) {
+            for (String key : WIDGET_KEYS) {
+                editor.remove(oldId + key);
+            }
+        }
+        for (int i = 0; i < oldAppWidgetIds.length; i++) {
+            for (String key : WIDGET_KEYS) {
+                putValue(editor, newAppWidgetIds[i] + key, stored.get(oldAppWidgetIds[i] + key));
+            }
+        }
+        editor.apply();
+    }
+
+    /** Writes the value with the type it was stored as; a missing value removes the key. */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    /**
      * Defaults when a key is absent: 6 apps, layout size 100, switch pattern 100, and titles
      * hidden.
      */
